The level meter schedules a full redraw on every pushed sample pair, even when nothing it draws has changed, such as during silence or a steady signal. It should redraw only when a level or peak actually moves, to spare the UI thread needless frames.

setCurrentValue is called for every new left/right sample pair and always ends with invalidate(). That schedules an onDraw on the UI thread each time: the base image is drawn again, and if any value is non-zero, the bar segments are too, along with a marker for any peak that sits above its bar. Yet onDraw reads only four floats: leftLevel, rightLevel, leftPeak and rightPeak. The hold counters affect only later updates. So whenever a call leaves those four values as they were, the redraw produces the same frame and is wasted work.

This happens often. With silence, (0, 0) keeps every level and peak at 0, and today each push still invalidates. With a steady input of 10000 on both channels, each level stays at 10000. The peak equals the level, so leftPeakHold counts up. On the sixteenth call the peak drops by 700 to 9300, is below the level, and is set back to 10000 with the hold reset to 0. Across all those calls the four drawn values never change, but every call invalidates. After the change, none of those calls does. A falling level, such as 20000 with a new value of 5000 giving 18400, still redraws.

I take the four drawn values at the start of the method and call invalidate() only if one of them differs at the end. Comparing against the values that are actually drawn is simpler and more reliable than tracking each branch that might change something, because the decay logic has several paths. Throttling by time would make the meter lag. Exact float comparison is correct here because the values are either assigned directly from shorts or stepped by whole numbers, so an unchanged value compares equal.

The first frame does not depend on invalidate, since the view draws when it is laid out. So a meter that never moves off zero still shows its image. The file header and the method's doc comment both describe invalidation, so both need to say it now happens only on change. A test should push the same pair many times and check that invalidation stops. It should also check that a peak decaying after its hold period, or a level falling by 1600, still triggers a redraw.

@@ -2,7 +2,8 @@
  * Draws a two-channel level meter over a fixed meter image. It shows a left and a right bar whose
  * heights follow 16-bit sample levels (full scale 32767), coloured green, yellow or red by level,
  * with a thin peak marker above each bar. Callers push a new left/right pair through
- * setCurrentValue, which smooths how levels and peaks fall and then invalidates the view; onDraw
+ * setCurrentValue, which smooths how levels and peaks fall and invalidates the view only when one
+ * of them changed; onDraw
  * reads those four floats. The colour boundaries and the three gradient paints are computed lazily
  * on the first non-silent draw and reused after that.
  */
@@ -166,9 +167,15 @@
 	/**
 	 * Levels rise at once but fall by at most 1600 per call; for example, level 20000 with a new
 	 * value of 5000 gives 18400. A peak holds for 15 calls and then falls by 700, 800, 900 and so
-	 * on per call until it meets the level, which resets its hold count.
+	 * on per call until it meets the level, which resets its hold count. The view is invalidated
+	 * only when one of the four drawn values changes.
 	 */
 	public void setCurrentValue(ShortPair value) {
+		float oldLeftLevel = leftLevel;
+		float oldRightLevel = rightLevel;
+		float oldLeftPeak = leftPeak;
+		float oldRightPeak = rightPeak;
+
 		if (leftLevel > value.first) {
 			leftLevel -= 1600;
 			if (leftLevel <= value.first) {
@@ -213,7 +220,12 @@
 			}
 		}
 
-		invalidate();
+		// Only redraw when something onDraw shows has moved; silence or a steady level costs no
+		// frame.
+		if (leftLevel != oldLeftLevel || rightLevel != oldRightLevel || leftPeak != oldLeftPeak
+				|| rightPeak != oldRightPeak) {
+			invalidate();
+		}
 	}
 
 	/**
